On the settings screen, tapping the exit button logs the user out at once. It wipes all saved data, closes every other open screen and jumps to the login page, with no chance to back out. A stray tap costs the user their session. Clearing the cache, a much cheaper action, already asks for confirmation first. Logging out should ask too, with a prompt like "是否退出登录？", and should only go ahead if the user agrees. The clear-cache prompt must keep working exactly as it does now.

Today the exit branch of onClick does everything on the spot. It calls DataSaveUtils.getInstance().clearAllData() and removes this activity from ActivityGroupUtils. It then finishes every other activity in the group, starts LoginActivity through SkipUtils and calls finish(). None of this can be undone from the user's side, because saved data is gone and the back stack is torn down. The clear-cache item, by contrast, sets an alert on commonDialog and shows it, and the real work only happens in dialogSure. So the screen guards a cheap action with a prompt and leaves the expensive one unguarded.

The obvious fix is to route exit through the same confirmation mechanism. The difficulty is that the file is built around the dialog having exactly one meaning. The header comment says so outright: only the clear-cache item shows the dialog, so dialogSure always means "clear the cache". dialogSure takes no argument, so the activity cannot learn from it which prompt was confirmed. If I simply showed commonDialog from the exit button, confirming it would clear the cache instead of logging out.

One option the code suggests is a second CommonDialog instance for exit. But both dialogs would have this activity as their listener, and setDialogClickListener(this) funnels both into the same dialogSure. Two instances would still leave the ambiguity, plus a second object to build in initView. Another option is to inspect the dialog's alert text inside dialogSure. That couples behaviour to a display string, which would break the moment someone rewords a prompt. The cleaner route is to keep the single dialog and record, just before each show, which action it is asking about.

So I introduce a small set of int constants for no action, clear cache and exit, plus a pendingAction field that starts at the no-action value. The clear-cache branch sets pendingAction to the clear-cache value before calling setAlert and show, and leaves its text "是否清除缓存？" unchanged. The exit branch no longer performs the logout. It sets pendingAction to the exit value, sets the alert to "是否退出登录？" and shows the same dialog. I use plain int constants rather than an enum because it keeps to the file's simple style, and the values never leave this class.

dialogSure still calls super.dialogSure() first, as it does now, which probably dismisses the dialog in the base class. It then reads pendingAction into a local and resets the field to the no-action value before switching on the local. For clear cache it runs the same two statements as before: MyFileUtils.clearCache() and then tvCache.setText(MyFileUtils.getCacheSize()). For exit it calls a new private method, exitToLogin, which holds the five logout steps moved unchanged and in their original order. That order matters. Data is cleared before the login screen starts, and this activity is taken out of the group before finishAllActivity so that it can still start LoginActivity and then finish itself.

Resetting pendingAction before acting is deliberate. It means a second dialogSure without a fresh show does nothing rather than repeating the last action. That matters most for exit, where running the sequence twice would try to start LoginActivity again from an activity that has already finished. One behavioural difference follows from this. Before, dialogSure always cleared the cache no matter how it was reached. Now it only does something when a prompt is pending. The only path that shows the dialog is onClick, and every branch that shows it sets pendingAction first, so in practice nothing that worked before stops working.

Cancelling needs thought. I do not know what cancel hook the base class offers, and I would rather not depend on one. If the user dismisses the exit prompt, pendingAction stays at the exit value. But nothing can confirm that stale value, because the dialog is hidden, and the next time either item is tapped it overwrites pendingAction before showing again. The same holds the other way round. Tapping clear cache, cancelling, and then tapping exit leaves pendingAction at the exit value when the prompt appears, so confirming logs out and does not clear the cache.

The trailing super.onClick(view) still runs after every branch, including exit. Previously it ran after finish() had already been called, and now it runs after the dialog is shown, so the base handling sees a live activity. The new-message toggle and the change-password item are untouched. Callers are unaffected too. MineFragment only starts this screen via skipUtils.startNewActivity(SetActivity.class), and the view binding only refers to the existing bound views, whose names and ids stay the same.

Two examples make the change concrete. Take a logged-in user who taps the exit button. Under the present lines, saved data is cleared and LoginActivity is opened immediately. Under the new lines, the dialog appears with "是否退出登录？" and nothing else happens yet. Only after the user confirms does dialogSure see the exit value and run exitToLogin, with the same end result as before. Now take a user who taps clear cache and confirms. Before and after, the cache is cleared and tvCache shows the new size. The only difference is that pendingAction passes through the clear-cache value and back to the no-action value along the way.

Comments have to follow. The file header currently says that only the clear-cache item shows the dialog and that dialogSure always means clearing the cache. Both statements become false, so I rewrite that part to say that both items show the dialog, each recording its action first, and that dialogSure carries out whichever action was recorded. The javadoc on commonDialog says it is reused for every clear-cache prompt, so it becomes every confirmation prompt. The inline comments in the old exit branch move with their statements into exitToLogin, and the exit branch gets a short note on why it now asks first.

A test should pin down three things. Tapping exit alone must not call clearAllData or start LoginActivity, and it must show the dialog with the exit text. Confirming after exit must run the full logout sequence exactly once. Confirming after clear cache must clear the cache and refresh tvCache without logging out. A fourth useful case is clear cache followed by cancel and then exit and confirm, which must log out and leave the cache alone. That check guards the overwrite-before-show rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It has a new-message toggle, a cache-size display with clearing, a
  * change-password item and an exit button. A single CommonDialog is built in initView with this
- * activity as its listener. Only the clear-cache item shows it, so dialogSure always means "clear
- * the cache": it clears the cache and shows the new size. Exit clears saved data, closes the other
- * activities in the group, and opens LoginActivity before finishing this one.
+ * activity as its listener. Both the clear-cache item and the exit button show it; each records
+ * which action it is asking about just before showing, and dialogSure carries out that action:
+ * it either clears the cache and shows the new size, or logs out. Logging out clears saved data,
+ * closes the other activities in the group, and opens LoginActivity before finishing this one.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -31,9 +32,21 @@
     TextView tvCache;
 
     /**
-     * Created once and reused for every clear-cache prompt.
+     * Created once and reused for every confirmation prompt, whether for clearing the cache or
+     * for logging out.
      */
     private CommonDialog commonDialog;
+
+    /** No confirmation is pending. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR_CACHE = 1;
+    private static final int ACTION_EXIT = 2;
+
+    /**
+     * The action the dialog is currently asking about. It is set just before each show, so
+     * dialogSure knows what the user agreed to.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayout() {
@@ -63,6 +76,7 @@
                 showInfo("修改密码");
                 break;
             case R.id.rl_clear_cache:
+                pendingAction = ACTION_CLEAR_CACHE;
                 commonDialog.setAlert("是否清除缓存？");
                 commonDialog.show();
                 break;
@@ -78,14 +92,11 @@
                 }
                 break;
             case R.id.bt_exit:
-                // Saved data is cleared before the login screen starts.
-                DataSaveUtils.getInstance().clearAllData();
-                // This activity is taken out of the group before the group is finished. It then
-                // starts the login screen and closes itself with finish().
-                ActivityGroupUtils.removeActivity(this);
-                ActivityGroupUtils.finishAllActivity();
-                SkipUtils.getInstance(getActivity()).startNewActivity(LoginActivity.class);
-                finish();
+                // Logging out throws away saved data, so it is confirmed first; the work itself
+                // happens in dialogSure through exitToLogin.
+                pendingAction = ACTION_EXIT;
+                commonDialog.setAlert("是否退出登录？");
+                commonDialog.show();
                 break;
         }
         // The base click handling runs after every branch.
@@ -95,8 +106,32 @@
     @Override
     public void dialogSure() {
         super.dialogSure();
-        MyFileUtils.clearCache();
-        tvCache.setText(MyFileUtils.getCacheSize());
+        // Reset before acting, so a repeated confirmation without a new prompt does nothing.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CLEAR_CACHE:
+                MyFileUtils.clearCache();
+                tvCache.setText(MyFileUtils.getCacheSize());
+                break;
+            case ACTION_EXIT:
+                exitToLogin();
+                break;
+        }
+    }
+
+    /**
+     * Logs out once the user has confirmed it.
+     */
+    private void exitToLogin() {
+        // Saved data is cleared before the login screen starts.
+        DataSaveUtils.getInstance().clearAllData();
+        // This activity is taken out of the group before the group is finished. It then
+        // starts the login screen and closes itself with finish().
+        ActivityGroupUtils.removeActivity(this);
+        ActivityGroupUtils.finishAllActivity();
+        SkipUtils.getInstance(getActivity()).startNewActivity(LoginActivity.class);
+        finish();
     }
 
 }
